Editing a label whose stored color is not in the palette silently changes that color. The screen opens with the first palette color selected, and saving writes that color to the label, even when the user only corrects the name.

Such a label should open with the palette color nearest to its stored one selected. Saving should keep the stored color as long as the selection is the one the screen opened with, and write a palette color only when a different one is selected. Labels with a palette color and newly created labels must behave as they do now.

When a label is loaded, the present code searches LabelType.colors with indexOfFirst for an entry whose toArgb() equals dto.colorInt. Without an exact match the result is -1, and the let block turns that into 0. From then on, colorIndex holds 0 both for a label that really has the first palette color and for a label whose color is not in the palette at all.

The loss happens on save. The update branch of addOrUpdate always computes colorInt from LabelType.colors[colorIndex.value].toArgb(), so the fallback index becomes a real color and overwrites the stored one. A user who opens such a label to fix a typo in its name gets a differently colored label and is told nothing about it. The copy call keeps every other field it does not name, so the color is the only value that can change without the user asking for it.

There are two separate needs here. The initial selection should say something useful about the label, and saving should not write a color nobody selected. Fixing only the selection would still replace the stored color with a merely similar one. Fixing only the save would still open the screen on an unrelated color. I therefore want both, and they can share one piece of state, namely the index that loading selected.

For the selection I measure the distance between two ARGB values as the sum of the squared differences of their four channels, and take the palette index with the smallest distance. Alpha is included on purpose: the distance is then 0 only for identical ARGB values, so an exact match always wins and needs no separate search. minByOrNull returns the first minimum, just as indexOfFirst returns the first match, so a label with a palette color opens on the same index as today. The largest possible sum is 4 times 255 squared, which is 260100, so Int is wide enough.

For the save I remember the index chosen during loading in a private nullable property and compare it with colorIndex.value. If they are equal, the copy receives the loaded label's own colorInt. If they differ, it receives the ARGB value of the selected palette color, as it does now. For a label with a palette color both routes give the same number, so nothing changes for it.

Take a palette whose first two entries are 0xFFF44336 and 0xFF2196F3, and a label stored with 0xFF2090F0. Today no entry matches, colorIndex becomes 0, and saving after a name change writes 0xFFF44336. With the new lines the distance to the first entry is 85469 and the distance to the second is 46, so index 1 is selected and saving writes 0xFF2090F0 back. If the user selects index 0 instead, 0xFFF44336 is written, this time by choice. A label stored with 0xFF2196F3 opens on index 1 and saves 0xFF2196F3 under both versions.

I considered leaving colorIndex at -1 to mean that no palette color is selected. It would be more literal, but the update branch indexes LabelType.colors with that value, and the screen probably does something similar, so -1 risks an out-of-range access. It would also give existing readers of colorIndex a value they never receive today. Appending the stored color to the palette is no better, because LabelType.colors is shared, and the insert branch stores a position in it.

Comparing indices has one limit that I accept. A user who wants exactly the preselected palette color cannot get it by tapping it, or by choosing another color and then returning to it, because the index equals the loaded one again and the stored color stays. Telling these cases apart would need a signal from the screen that a color was tapped, while colorIndex carries only a number. Since the two colors are close by construction, keeping the stored one is the safer reading.

The public surface stays as it is. LabelViewModel holds the object as a LabelCreateUseCase through its delegate field, so an extra public member on the implementation would not even be reachable there without a cast. The new property and functions are private. The property has to be declared before the flow that writes it, because collection might start while the object is still being constructed, and a later initializer would then reset the remembered index to null.

The present comparison with dto.colorInt would compile whether that field is nullable or not, so the lookup accepts a nullable value and returns 0 when there is no color, which is the index used today. Saving with that selection untouched then leaves the field empty instead of filling in the first palette color, in line with the rule that an unselected color is not written. An empty palette also yields 0. The insert branch still stores the palette index, since no label is loaded in that case.

A test should load a label with a color outside the palette, check that the nearest index is selected, change only the name, and check that update receives the original colorInt. A second case should select another index and expect that entry's ARGB value. A third should use an exact palette color and confirm that both the index and the saved color are the same as now. It is also worth checking that a color equally far from two entries selects the earlier one, so that the initial selection stays predictable.

@@ -2,7 +2,8 @@
  * Backs a label create/edit screen. The value held in nameInput is used as a label id, and when
  * the repository finds that label, its color and name are copied into colorIndex and labelName.
  * addOrUpdate then updates the loaded label, or inserts a new one if none was loaded, and closes
- * the activity.
+ * the activity. A stored color outside the palette preselects the closest palette color and is
+ * kept on save unless another color is selected.
  */
 package domain
 
@@ -27,6 +28,16 @@
 import toast.ToastHelper
 import util.finishActivity
 
+/**
+ * Squared distance between two ARGB colors over their four channels, 0 only for equal colors.
+ */
+private fun argbDistance(first: Int, second: Int): Int {
+    return intArrayOf(24, 16, 8, 0).sumOf { shift ->
+        val delta = ((first ushr shift) and 0xFF) - ((second ushr shift) and 0xFF)
+        delta * delta
+    }
+}
+
 internal class LabelCreateUseCaseImpl : BaseViewModel2(), LabelCreateUseCase {
 
     /**
@@ -39,6 +50,12 @@
             StringItemFactory.create("")
         )
 
+    /**
+     * The palette index that loading a label put into colorIndex, null before any label is loaded.
+     * Declared before the flow below, which writes it.
+     */
+    private var loadedColorIndex: Int? = null
+
     // Loads the label with the given id and fills the color and name inputs from it
     private val initLabelDataObservableDTO: ViewModelScope<TallyLabelDTO?> = nameInput.valueStateFlow
         .map {
@@ -48,21 +65,28 @@
         }
         .onEach { dto ->
             if (dto != null) {
-                // A stored color with no exact ARGB match in the palette gives -1, which becomes
-                // index 0, so such a label reopens with the first palette color selected.
-                colorIndex.value = LabelType.colors.indexOfFirst {
-                    it.toArgb() == dto.colorInt
-                }.let { index ->
-                    if (index > -1) {
-                        index
-                    } else {
-                        0
-                    }
-                }
+                // The index is remembered so that saving can tell whether another color was
+                // selected since.
+                val index = closestColorIndex(dto.colorInt)
+                loadedColorIndex = index
+                colorIndex.value = index
                 labelName.value = dto.name
             }
         }
         .stateIn(viewModelScope)
+
+    /**
+     * The index of the palette color closest to colorInt, so an exact match always wins. The
+     * first one wins a tie, and index 0 is used when there is nothing to compare.
+     */
+    private fun closestColorIndex(colorInt: Int?): Int {
+        if (colorInt == null) {
+            return 0
+        }
+        return LabelType.colors.indices.minByOrNull { index ->
+            argbDistance(LabelType.colors[index].toArgb(), colorInt)
+        } ?: 0
+    }
 
     override fun addOrUpdate(context: Context) {
         viewModelScope.launch {
@@ -73,11 +97,16 @@
                 return@launch
             } else {
                 // A loaded label means edit mode: the copy keeps its other fields and replaces
-                // only the ARGB color and the name.
-                if (initLabelDataObservableDTO.value != null) {
+                // only the name and, if another color was selected, the ARGB color.
+                val loadedLabel = initLabelDataObservableDTO.value
+                if (loadedLabel != null) {
                     labelRepository().update(
-                        initLabelDataObservableDTO.value!!.copy(
-                            colorInt = LabelType.colors[colorIndex.value].toArgb(),
+                        loadedLabel.copy(
+                            colorInt = if (colorIndex.value == loadedColorIndex) {
+                                loadedLabel.colorInt
+                            } else {
+                                LabelType.colors[colorIndex.value].toArgb()
+                            },
                             name = labelName.value
                         )
                     )
